When an image captcha is retried for the email verification code, the typed answer is used exactly as it arrives. A space picked up at either end, easily added by a keyboard or a paste, becomes part of the answer that is signed and sent, so a correct reading can be refused. An answer made only of spaces is also sent as if it were a real one.

Blank characters around the answer, including full-width and non-breaking spaces, should not count, and an answer that is entirely blank should be treated like no answer. Spaces inside an answer, and the email and type, must stay as they are.

The captcha step in sendEmailVerifyCode makes one decision and one call. It asks TextUtils.isEmpty whether captchaToken is null or has length zero, and if it is neither, it passes the same string to AppealHelper.signCaptcha and stores the result under "captcha". Nothing between the parameter and the signature looks at what the characters are. The value probably comes from a text field next to the captcha image, since CaptchaRetryListener passes it along with a captcha view, so stray blanks at its ends are an ordinary thing to receive.

Two wrong results follow from that. With " k7Pd", the present condition is true and signCaptcha receives five characters, the first of them a space. The signed value then stands for something other than the four characters in the picture, and the server probably rejects it even though the user read the image correctly. With a single space, isEmpty is also false, so a captcha parameter is signed and sent although the user has in effect answered nothing.

The cleaning has to happen before both the emptiness check and the signing. If I clean only the argument to signCaptcha, a blank answer still passes the check and an empty string gets signed. If I clean only for the check, the padded text is still what gets signed. So I take one cleaned local, captcha, and use it in both places. " k7Pd" then gives signCaptcha "k7Pd", and a single space becomes an empty string, which skips the put exactly as an empty token does now.

String.trim is the obvious shortcut, but it only removes characters up to U+0020. A full-width space, U+3000, which some East Asian keyboards insert, and a non-breaking space, U+00A0, which can come along with a paste, would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Testing for either gives the set I want, so a small private helper walks in from both ends with that test. For a token that is only U+3000, the present code signs it, trim would leave it alone, and the helper reduces it to an empty string.

I only touch the ends. A blank in the middle, as in "k7 Pd", may be a misreading or may be meant, and this method has no basis for choosing, so it goes to signCaptcha unchanged. Letter case stays as typed for the same reason. I also leave the email alone. The same email goes into the parameters and into SendEmailVerifyCallback, and the screen probably uses its own copy for the later check of the code, so changing it here alone could make two steps disagree about the address.

Null needs care because the present check accepts it. The helper hands a null or empty token straight back, so neither reaches the length or charAt calls, and the check after it still treats both as no captcha. The verify activity passes "" for its own send, and that call continues to produce a request without the parameter. The method signature does not change, so both callers compile as they are. For a token with no blanks at its ends, the substring covers the whole text and the signed input is equal to today's.

The one difference a caller can notice beyond cleaner answers is the blank case: the request now goes out without a captcha, where today it carries a signed blank. The server probably responds by asking for a captcha again, which is a fair reply to an empty answer. Whether signCaptcha already strips something itself still has to be checked, but if it does, removing the same blanks earlier is harmless. The comments that describe when the parameter is sent need to say blank as well as null and empty.

A test should pin down what reaches signCaptcha and whether "captcha" is present in the parameters. The useful inputs are null, "", a single space, a lone U+3000, " k7Pd", "k7Pd" followed by U+00A0, "k7Pd" by itself and "k7 Pd". The first four should yield no captcha parameter, the next three should all sign "k7Pd", and the last should be signed with its inner space intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that emails a verification code, and shows text results on the
  * verify activity. sendEmailVerifyCode shows loading and gathers the email, type and optional
- * signed captcha into parameters. It then signs the request and queues it with a new
+ * signed captcha into parameters. Blank characters around the captcha are dropped before it is
+ * signed, and a blank captcha is left out. The method then signs the request and queues it with a new
  * SendEmailVerifyCallback, which later hides loading and reports the outcome through showMessage.
  * A captcha retry calls sendEmailVerifyCode again, so each retry builds a new request and
  * callback.
@@ -43,6 +44,11 @@
         });
     }
     
+    /**
+     * Requests a verification code for the email. The captcha token may be null, empty or blank when there
+     * is no answer to send. Blank characters around an answer do not count as part of it, while those
+     * inside it are kept. The email and type are sent as given.
+     */
     public static void sendEmailVerifyCode(final AccountSdkVerifyEmailActivity verifyActivity, final String email, final String source, final String type, final String captchaToken, final ImageView mImageCaptchaView) {
         // The level check skips building the log string when debug logging is off. When it is on,
         // the email is logged in full.
@@ -54,10 +60,11 @@
         final RequestSpec request = new RequestSpec();
         final HashMap commonParams = StringHelper.buildRequestParams(new StringBuilder(), "/common/send_email_verify_code.json", request, "email", email);
         commonParams.put("type", type);
-        // A null or empty token sends no captcha parameter. A non-empty token is signed before it
-        // is added.
-        if (!TextUtils.isEmpty(captchaToken)) {
-            commonParams.put("captcha", AppealHelper.signCaptcha(captchaToken));
+        // A null, empty or blank token sends no captcha parameter. Any other token is stripped of
+        // the blank characters around it and signed before it is added.
+        final String captcha = stripBlankEnds(captchaToken);
+        if (!TextUtils.isEmpty(captcha)) {
+            commonParams.put("captcha", AppealHelper.signCaptcha(captcha));
         }
         CommonRequestParams.addSignedParams(request, false, "", commonParams, false);
         final HttpManager client = CommonRequestParams.getNetworkClient();
@@ -66,4 +73,29 @@
         client.bindCallback(request, callback);
         client.enqueue(request, callback, client.client);
     }
+    
+    /**
+     * Returns the text without the blank characters at its start and end. Null and empty text come back
+     * unchanged, and text that is entirely blank becomes empty.
+     */
+    private static String stripBlankEnds(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed. String.trim would also miss the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
